The library editor can remove playlist ids but cannot add them. A caller who wants to put a playlist into the downloads library has to bypass the editor and work on the raw builder. Callers should be able to append one or more playlist ids through the editor, in the order given.

The editor covers the two id lists unevenly. For the download-id list d, there is retainOnlyIds to remove values and addId to append one. For the playlist-id list e, there is only retainOnlyEntries. Every append in this class follows the same pattern: copyOnWrite on the builder, then the matching ensure...Mutable method, then the change on the message's list. So the only supported way to add to e is missing, and anyone who needs it has to repeat that pattern outside the class.

I am adding a separate method for e and leaving addId alone. addId appends only array[0] and throws ArrayIndexOutOfBoundsException when called with no arguments. Making it loop would change what existing callers get, so it stays as it is. The new method takes varargs like its neighbours. It appends every argument, not just the first, because appending a batch is the natural use and a loop over the array handles both one value and many. Each append goes through copyOnWrite and ensurePlaylistIdsMutable, exactly as the re-add loop in retainOnlyEntries does. That way the value lands on the builder's own modifiable list, even after a reset to the empty protobuf list.

On edge cases: a call with no arguments does nothing and does not throw. Duplicates are not collapsed. This mirrors addId and the list semantics, and retainOnlyEntries already removes every occurrence if cleanup is needed. Argument order is kept. Null handling is left to the list itself, as it is in addId. The class header comment lists what each method does, so it has to mention the new method as well.

For example, start with e = [a, b] and call the new method with "c" and "a". Today there is no editor path to do this at all. With the new method, e becomes [a, b, c, a]. A following retainOnlyEntries("a") then gives [b, c]. A test should pin down that order, that duplicates survive, that an empty call leaves e unchanged, and that d is never touched.

@@ -1,7 +1,8 @@
 /*
  * Edits a DownloadsLibraryMessage through its builder. The two retain methods rebuild the
- * playlist-id list e or the download-id list d without the given values, addId appends to d, and
- * resolveSpec builds the message into a DownloadsLibraryEntity bound to the given store. Each
+ * playlist-id list e or the download-id list d without the given values, addId appends to d,
+ * addEntries appends every given value to e, and resolveSpec builds the message into a
+ * DownloadsLibraryEntity bound to the given store. Each
  * write first calls copyOnWrite and then the matching ensure...Mutable method, so changes land on
  * the builder's own modifiable list.
  */
@@ -47,6 +48,17 @@
         }
     }
     
+    // Appends each given value to the playlist-id list e in argument order; duplicates are kept
+    // and a call with no arguments leaves the list unchanged.
+    public final void addEntries(final String... array) {
+        final GeneratedMessageLite.Builder builder = this.builder;
+        for (final String s : array) {
+            BuilderAccess.copyOnWrite(builder);
+            ((DownloadsLibraryMessage) BuilderAccess.instance(builder)).ensurePlaylistIdsMutable();
+            ((DownloadsLibraryMessage) BuilderAccess.instance(builder)).e.add(s);
+        }
+    }
+    
     @Override
     public final DownloadsLibraryEntity resolveSpec(final EntityStore5 entityStore5) {
         // The entity keeps the store as its context.
